The radar packet handler only works when a packet holds exactly 20 (or 21) values. It pairs each value with the one ten places later, so a shorter packet reads past its end and a longer one writes past the end of radar1. Either way an exception escapes the message handler. Packets of other lengths should be split into their two halves and handled without crashing, and a short packet should leave no stale channel values behind.

The handler for message code 100 treats the packet's two halves as two channels. It loops i from 0 to temp.size() / 2 but always takes the partner at k = i + 10 and writes it to radar1[j + 10] with j = i + 1. Those fixed offsets only fit a 20-value list. With 16 values the loop runs i up to 7, but at i = 6 k becomes 16 and temp.get(16) throws IndexOutOfBoundsException. Six pairs have already gone through calData by then. With 22 values every pair is wrong from the start, because index 0 is matched with 10 instead of 11. At i = 10, radar1[21] throws ArrayIndexOutOfBoundsException, since radar1 has only band = 21 slots. Neither exception is caught inside handleMessage.

I plan to derive the partner offset from the packet itself. Let half = temp.size() / 2, so the partner of i is i + half. Let the pair count be Math.min(half, band / 2), which is 10, because radar1 has ten slots per channel (1..10 and 11..20). I prefer this to dropping any packet whose size is not 20. Dropping is simpler, but it throws away readings the rolling lists and calcWave could still use. The existing comment already describes the two halves as the two channels, and this rule follows it. Capping at band / 2 keeps j + 10 at 20 or below, so radar1 cannot overflow. Odd sizes still drop the last value, as they do today: 21 gives half 10, exactly the current pairing.

One consequence needs care. A short packet fills fewer than ten slots per channel. Without more work, slots past the pair count would keep the previous packet's values and feed them to csl.calcWave as if they were fresh. So before the loop I zero radar1 from index 1 upward. Slot 0 stays untouched, as before. Every slot the loop covers is rewritten anyway, so a full 20-value packet ends with exactly the radar1 it gets today.

Examples. A 20-value packet gives half 10 and 10 pairs, (0,10) to (9,19), exactly as now. That includes ten calData calls, ten code 13 messages and the same radar1. A 16-value packet no longer throws. It gives half 8 and pairs (0,8) to (7,15). radar1 holds slots 1..8 and 11..18, and slots 9, 10, 19 and 20 are 0. calcWave then runs and the status messages are posted. A 22-value packet gives half 11 and ten pairs, (0,11) to (9,20). The pair (10,21) is ignored instead of crashing the handler.

The comment above the loop describes the old crash and has to be rewritten. The comment on the code 100 branch and the class header both say "i + 10", so they need rewording too. The radar1 field comment stays true. A test should send lists of 20, 16 and 22 values and check three things: no exception, the radar1 contents, and one code 13 message per pair. A second 16-value packet after a 20-value one should show zeros in the uncovered slots.

@@ -1,7 +1,8 @@
 /*
  * Turns radar packets into breathing, heart and in-bed readings for a UI handler. A Handler
  * registered through MyHandlerUtil takes message code 100 with a list of integers, pairs index i
- * with i + 10, passes each pair through avgData into the rolling lists heartList and
+ * of its first half with index i of its second half, at most ten pairs, passes each pair through
+ * avgData into the rolling lists heartList and
  * beathingtList, and copies the values into radar1 for csl.calcWave, whose status and rates are
  * then posted. All results go to the handler passed to the constructor, as messages whose what
  * code names the reading. Further detectors for out-of-bed events, movements, turns and snore
@@ -189,17 +190,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Code 100 carries one packet whose two halves hold the two channels, paired by
-                // index i and i + 10.
+                // index i and i + half, where half is half the packet size.
                 if (msg.what == 100) {
                     ArrayList<Integer> temp = (ArrayList<Integer>) msg.obj;
                     String s = "";
                     String o = "";
+                    // radar1 holds band / 2 slots per channel, so at most that many pairs are
+                    // taken: a 20-value list gives pairs (0,10) to (9,19), a 22-value list (0,11)
+                    // to (9,20), and a 16-value list (0,8) to (7,15).
+                    int half = temp.size() / 2;
+                    int pairs = Math.min(half, band / 2);
+                    // Slots a short packet does not cover are cleared so calcWave does not see
+                    // the previous packet's values there.
+                    for (int n = 1; n < band; n++) {
+                        radar1[n] = 0;
+                    }
                     int i = 10;
-                    // The pairing fits a 20-value list, giving pairs (0,10) to (9,19); with 22 or
-                    // more values j + 10 reaches 21 and radar1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (i = 0; i < temp.size() / 2; i++) {
-                        int k = i + 10;
+                    for (i = 0; i < pairs; i++) {
+                        int k = i + half;
                         int j = i + 1;
                         int q = 0;
                         int p = 0;
